When a line config is added to a group under an id that is already there, the newer config replaces the older one, but the value handles the older one built are kept. Dimensions the new config no longer fills are still computed from the outdated setup. Handles should follow only the latest config for each line.

Today `addLineCfg` puts the config into `eventRuleLineCfgMap`, which replaces any earlier config with the same id. It then fills `fieldHandle` through `computeIfAbsent(eventRuleLineCfg.getId(), ...)`. Because of that, the earlier inner map is reused, and new handles are only merged into it. Any dimension inner id that the earlier config had, and that the new one skips, keeps its old handle. That happens when the dimension has no custom or preset group, when the factory returns null, or when the dimension is simply absent. The caller reads the config from `getEventRuleLineCfg(line[2])` and the handles from `getFieldHandle().get(line[2])`. So one row ends up with the latest config paired with a mix of new and stale handles.

The fix is to drop the line's handle map whenever `put` reports a previous config, and then build it fresh. I do not try to prune the selected fields as well. A field may be shared by other lines, so pruning would need per-field reference counting. An extra column in the select list does no harm, and keeping it also keeps every existing column position stable. I keep the check on the return value of `put` rather than removing unconditionally. That makes it explicit that only a replacement clears anything, and a first add behaves exactly as before.

Take line 100, first added with dimensions 1 and 2 both configured, and then re-added with only dimension 1 configured. Today `getFieldHandle().get(100L)` holds handles for 1 and 2, and the handle for 2 comes from the old config. With the fix it holds only the new handle for 1. If the replacement config yields no handles at all, today the old map survives whole. With the fix `get(100L)` returns null, the same as for a fresh line without handles. `BuildEvtDataUtil` iterates `values()` and so simply sees no entry.

Removing and recomputing moves the line to the end of the outer `LinkedHashMap`. The comment on `fieldHandle` says order follows when a line first got a handle, so I correct it. The comment in `addLineCfg` that says earlier handles stay also becomes false, so I rewrite it. A test should add a line twice with different dimension sets and check that the handle key set matches only the second config.

@@ -75,7 +75,8 @@
 
     /**
      * Maps a line config id to a map from dimension inner id to handle; the outer LinkedHashMap
-     * keeps lines in the order they first got a handle.
+     * keeps lines in the order their current handle map was built, so a line whose config is
+     * replaced moves behind the lines added before the replacement.
      */
     private final Map<Long, Map<Long, AutoSetValueHandle>> fieldHandle = new LinkedHashMap<>();
 
@@ -131,9 +132,14 @@
     }
 
     public void addLineCfg(EventRuleLineCfg eventRuleLineCfg) {
-        // A config whose id is already present replaces the earlier one here, but the handles and
-        // selected fields that the earlier one added stay.
-        this.eventRuleLineCfgMap.put(eventRuleLineCfg.getId(), eventRuleLineCfg);
+        // A config whose id is already present replaces the earlier one together with the handles
+        // the earlier one built, so no dimension keeps a handle the new config does not define.
+        // Fields the earlier one selected stay in the select list and keep their positions.
+        EventRuleLineCfg previousLineCfg =
+                this.eventRuleLineCfgMap.put(eventRuleLineCfg.getId(), eventRuleLineCfg);
+        if (null != previousLineCfg) {
+            this.fieldHandle.remove(eventRuleLineCfg.getId());
+        }
 
         for(BizDimGetValueCfgDTO bizDimGetValueCfgDTO : eventRuleLineCfg.getBizDimGrpGetValueCfgs()) {
             // 先拿自定义，拿不到拿预设的
